After a bulk follow succeeds, the home feed's recommended-users card records the wrong set of users as followed. It records every listed user, even those whose checkbox was cleared. Checkbox changes made while the request is still running can also make the local state disagree with what was sent. Only the users selected at the moment of the tap should be sent and recorded as followed.

The bulk-follow click handler sets `req.uidList` to `selectedUids` itself, the live list, not a copy. When the request succeeds, `onGMSuccess` first marks every user whose uid is in `selectedUids` with `is_follow = 1`. It then calls `setData(users)`, and only after that calls `FollowUsersUtil.followUsers(selectedUids, true)`. `setData` starts by clearing `selectedUids` and then adds the uid of every listed user. So by the time `followUsers` runs, the list no longer holds the user's selection. It holds every uid on the card.

Take users with uids 1, 2 and 3, where the viewer clears the checkbox for 2 before tapping. `selectedUids` is ["1", "3"] and the request carries that list. On success, models 1 and 3 are marked followed. Then `setData` refills the list to ["1", "2", "3"], and `followUsers` records all three as followed, including 2, whom the server was never asked to follow. A second problem comes from the checkboxes. They stay visible and active while the request is in flight, and their listeners edit the same list object the request holds. If the viewer clears 3 before the response arrives, the success loop sees ["1"] and leaves model 3 unfollowed, although 3 was sent. If the request body is built lazily, which is probably the case for some HTTP layers, the body may even differ from what was on screen at the tap.

The fix is to copy the selection at tap time into a local final list. That copy goes into `req.uidList`, drives the loop that marks models, and is what gets passed to `followUsers`. I considered only moving the `followUsers` call above `setData`. That would fix the first case but not the in-flight one, because the request and the loop would still share a list the checkboxes mutate. I also considered disabling the checkboxes during the request, but that touches the view holders and still leaves the shared reference. The copy handles both problems in one spot.

Edge cases: the empty-selection guard still runs against `selectedUids` before the copy is made, so the toast and early return are unchanged. On failure nothing is marked and `selectedUids` is untouched, so a retry sends the current selection, as the comment there says. The `setData(users)` call on success stays. It still refills `selectedUids` with every user, clears `noneFollowed` and hides the trigger, as before. No caller-visible signature changes.

A test should pin down that deselecting uid 2 out of 1, 2 and 3 and then succeeding leaves model 2 with `is_follow` unset and passes only ["1", "3"] to the follow cache. A second test should toggle a checkbox between the tap and the callback and check that the request and the marked models both reflect the selection at the tap.

@@ -153,9 +153,13 @@
                     ToastUtils.show("您还没有选中关注的用户！");
                     return;
                 }
+                // The selection is copied at tap time. The request, the model updates and the
+                // follow cache all use this copy, because checkbox changes while the request is
+                // in flight, and the setData call on success, both rewrite selectedUids.
+                final ArrayList<String> followUids = new ArrayList<>(selectedUids);
                 LikeFriendReq req = new LikeFriendReq();
                 req.setLike(true);
-                req.uidList = selectedUids;
+                req.uidList = followUids;
                 // On success, each selected user's model gets is_follow set to 1 in the shared
                 // list, and setData runs again. That clears noneFollowed, hides emptyView and
                 // rebinds the rows so that followed users show followLayout.
@@ -163,12 +167,14 @@
                     @Override
                     public void onGMSuccess(Object data) {
                         for (RecommendUsersModel user : users) {
-                            if (RecommendUsersItemView.this.selectedUids.contains("" + user.uid)) {
+                            if (followUids.contains("" + user.uid)) {
                                 user.is_follow = 1;
                             }
                         }
                         RecommendUsersItemView.this.setData(users);
-                        FollowUsersUtil.followUsers(selectedUids, true);
+                        // setData has refilled selectedUids with every listed user, so only the
+                        // copy taken at tap time names the users that were actually followed.
+                        FollowUsersUtil.followUsers(followUids, true);
                     }
 
                     // A server-reported failure and a network failure show the same toast.
